The cluster detail screen always shows a more-options button in its header, even when the caller has no options to offer. The caller must then supply a do-nothing callback and users get a button that leads nowhere. Let callers leave out onMoreOptionsClick, or pass null, and show no button in that case. Screens that do pass a callback must keep the button they have now.

The header action content calls IconButton whenever its body runs, and hands it onMoreOptionsClick without looking at it. A null callback therefore still draws a button, one with nothing behind it to invoke. The parameter also has no omitted case: its slot in the second flag int is filled purely from $changed1 and a comparison of the callback instance, and $default is never consulted there. A screen with no options has no honest way to say so.

I treat a missing callback as the signal and do not add a separate boolean for the button's visibility. A boolean would allow contradictory combinations, such as a visible button with no action, and would lengthen a signature that already carries a dozen parameters plus flags. Leaving the parameter where it is and giving it a default of null means existing argument lists keep their shape. By parameter order its default bit is 0x800, which a caller that supplies the callback has no reason to set. I also prefer hiding the button to disabling it, because a greyed-out control suggests that options might become available.

On the flag side, take an omitted callback with the more-options bits of $changed1 clear. Today the slot gets 32 or 16 depending on what changedInstance says about null; with the default bit honoured it gets 0x30, meaning fixed, and no comparison is made. That value still includes the 16 bit, so a test for the unchanged bit reads it correctly. When a callback is supplied, the result is what it is now: 16 for the same instance, 32 for a new one, and whatever $changed1 already holds if the caller has filled the slot. An explicit null without the default bit goes through that same comparison, which is right, since the value may later become a real callback.

On the drawing side, a non-null callback reaches IconButton with the same arguments as before, including 1572864 and 62, while null emits nothing. Because the callback can switch between null and non-null while the screen stays up, the two outcomes need distinct groups in the composer; otherwise slots belonging to the button could be matched against an empty body. I give each branch its own replace group, opened and closed inside the trace section, so trace start and end remain paired. The two comments that describe the button as unconditional have to change as well.

A test should compose the screen with a callback, click the button and expect exactly one invocation, then compose it with the callback omitted and again with an explicit null, expecting no button either time. The most useful case toggles the callback from present to null and back within one composition, checking that the button disappears, returns and calls the latest instance. The toolbar receiving an actions slot that draws nothing is probably harmless, but its spacing should be checked on a device.

@@ -3,8 +3,9 @@
  * staggered-grid screen. Callers supply the image and toolbar content, the grid items, an optional
  * grid background, and back and more-options callbacks. The function fills in omitted arguments,
  * builds adaptive cells, padding, arrangement and spacing from ClusterInfoDefaults, and wraps the
- * more-options callback in an icon button in the header. Per-parameter change flags let it skip
- * work, and a registered callback reruns it with the resolved arguments.
+ * more-options callback in an icon button in the header. Without a more-options callback the header
+ * has no such button. Per-parameter change flags let it skip work, and a registered callback reruns
+ * it with the resolved arguments.
  */
 package com.jallevo.ui.explore.faces;
 
@@ -132,11 +133,18 @@
         } else {
             partialDirty1 = $changed1;
         }
-        // The more-options slot is filled like the back slot: 32 when the callback instance
-        // changed, 16 otherwise.
-        int dirty1 = ($changed1 & 0x30) == 0
-                ? partialDirty1 | (!composer.changedInstance(onMoreOptionsClick) ? 16 : moreOptionsChangedFlag)
-                : partialDirty1;
+        // An omitted more-options callback arrives as null, which is also its default, and is
+        // flagged fixed. Otherwise the slot is filled like the back slot: 32 when the callback
+        // instance changed, 16 otherwise.
+        int dirty1;
+        if (($default & 0x800) != 0) {
+            dirty1 = partialDirty1 | 0x30;
+        } else if (($changed1 & 0x30) == 0) {
+            dirty1 = partialDirty1
+                    | (!composer.changedInstance(onMoreOptionsClick) ? 16 : moreOptionsChangedFlag);
+        } else {
+            dirty1 = partialDirty1;
+        }
         Function4 resolvedBackground;
         WindowInsets resolvedPadding;
         // Skipping needs both ints to report all-unchanged with the force bit clear. 0x12492493
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Header action content: an icon button that invokes onMoreOptionsClick. Its content lambda is
-     * one shared instance, marked fixed by the flag 1572864.
+     * Header action content: an icon button that invokes onMoreOptionsClick, or nothing when that
+     * callback is null. The button's content lambda is one shared instance, marked fixed by the
+     * flag 1572864.
      */
     private static final Unit FaceClusterInfoScreen$lambda$0(Function0 onMoreOptionsClick,
             RowScope $this$CollapsingToolbarStaggeredGridScreen, Composer $composer, int $changed) {
@@ -268,9 +277,18 @@
                 ComposerKt.traceEventStart(2121058761, $changed, -1,
                         "com.jallevo.ui.explore.faces.FaceClusterInfoScreen.<anonymous> (FaceClusterInfoScreen.kt:54)");
             }
-            IconButtonKt.IconButton(onMoreOptionsClick, null, false, null, null, null,
-                    ComposableSingletons$FaceClusterInfoScreenKt.INSTANCE.getLambda$1813602667$gallery_release(),
-                    $composer, 1572864, 62);
+            // Each branch has its own group, so a callback that appears or goes away between
+            // passes replaces the button's slots as a whole.
+            if (onMoreOptionsClick != null) {
+                $composer.startReplaceGroup(-1407352918);
+                IconButtonKt.IconButton(onMoreOptionsClick, null, false, null, null, null,
+                        ComposableSingletons$FaceClusterInfoScreenKt.INSTANCE.getLambda$1813602667$gallery_release(),
+                        $composer, 1572864, 62);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1407098211);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
